In the fuzzy-search suggestions, the name's maximum width leaves room for the icon and the discount label, but not for the H5 button on appType 103 rows, so a long name can run into the button. The width is also worked out only once per bind. A row that is resized afterwards, for example in split screen, keeps a limit meant for its old size.

The name should always fit beside everything its row currently shows, including after a resize or a quick rebind. Rows without the button should keep today's width when bound.

The name's limit comes from `onPreDraw`, which starts with the row width, takes off the icon width and 10dp, and then takes off the width of `gameDiscount` plus 35dp when there is a discount. Nothing in that calculation mentions `fuzzySearchH5Btn`. The bind makes that button visible for appType 103, so on those rows the name is promised space that the button also needs.

Some numbers make this concrete. Take a 1080px row at density 3 with a 180px icon, a 200px discount label, and an H5 button 150px wide with a 30px side margin. The present code gives 1080 - 180 - 30 = 870, then 870 - 200 - 105 = 565px for the name. The icon, the gaps, the label and a 565px name already add up to 1080px, which leaves nothing for the button. With the button's 180px also taken off, the name gets 385px and all the pieces fit.

The second weakness is timing. The listener removes itself when it runs, and only a bind registers another one. If the window is resized while the activity stays alive, the list probably lays out its attached rows again without binding them, so the old limit stays. With the same icon and no discount, a row that shrinks from 1080px to 540px keeps a limit of 870px, which is wider than the row itself. The right value is 540 - 180 - 30 = 330px.

The third point is smaller. Each bind creates its own `PreDrawListener`, which holds that bind's `data` and `discountRate`. Suggestions change while the user types, so a holder can be bound twice before a draw, and then both listeners run. The result is still right, but only because the later listener happens to run last. Once resizes can start a fit too, I don't want correctness to depend on that order.

So I want one fitting routine that both a bind and a resize can start. `fitName` hides the name and registers a single `PreDrawListener` owned by the holder. It removes that listener from the observer before adding it, so repeated calls leave it registered once. Removing a listener that isn't registered does nothing, which makes the first call safe without a separate flag that could get out of step with the observer.

A listener shared by all binds can't carry per-bind constructor arguments, so the discount decision moves into the holder field `reservesDiscount`. The condition is the same as before: a positive `discountRate`, or `hasDiscount()` when the rate isn't positive. It is now evaluated during the bind instead of just before the draw. That makes no difference unless something changes the item between those two moments, which is unlikely. The two identical branches in the width calculation also become one.

For the button I check its actual visibility instead of testing appType 103 once more. The bind already turns the type into a visibility, and the width calculation only cares about what occupies the row. `h5BtnWidth` returns 0 for a hidden button, so rows without it get exactly the number they get today when bound. For a visible button it adds the left and right margins from the layout params to the measured width. I prefer that to another fixed dp gap, because the layout then stays the only place that defines the spacing.

This assumes that the button shares a horizontal line with the name. That is probably so, given that it is a button in a single suggestion row, but it needs checking against the layout. If the button were placed below the name, the extra subtraction would shorten names for no reason.

For resizes I add a layout-change listener to `itemView` in `init`, so it is installed once per holder. It reacts only when the width really changes and the old width is above 0. The first layout of a new row reports an old width of 0, and the fit started by the bind already covers that case. The call to `fitName` is posted because hiding the name requests a layout, and the callback itself runs inside a layout pass, where such requests are unreliable.

I considered setting a new limit directly on resize while the name stays visible. The trouble is that a name still at its old width can squeeze the label or the button, and the calculation would then read widths that are too small. Hiding the name first gives the other views their full size, just as a bind does today. The cost is that the name can be missing for a frame after a resize, which already happens on every bind. This also relies on the row filling the width of the list: if the row wrapped its content, hiding the name would itself change the row's width and start another fit. The present arithmetic only makes sense for a row that fills its list, so I expect that to hold, but it belongs in the same layout check.

Taking off one more width makes a negative result more likely. A 540px row with the same icon, label and button comes to 540 - 180 - 30 - 200 - 105 - 180 = -155. I clamp the limit at 0, so `maxWidth` never receives a meaningless value. At that size there really is no room for a name, and deciding which other element should give way is a separate design question.

Nothing changes for callers. `SearchFuzzyAdapter` constructs the holder from the row view alone, and that constructor keeps its signature. The `TextView` import is no longer needed once the listener stops taking the view as a parameter, while reading the margins needs `ViewGroup`. The comment at the top of the class and the one above the listener both describe the old behaviour, so they have to be updated as well.

A test should lay out a row at a fixed width, run the pre-draw pass and check the name's `maxWidth`. The cases worth pinning are a discounted row without the button, which should give 565px with the sizes above, and the same row with the button, which should give 385px. Two binds before a draw should leave the limit that belongs to the second item. Shrinking an already drawn row from 1080px to 540px without a rebind should give 330px for an item with neither discount nor button, with the name visible again afterwards. The narrow case with everything shown should give 0.

@@ -2,15 +2,15 @@
  * Shows one game in the fuzzy-search suggestions, with its icon, name and discount label, plus an
  * H5 button for appType 103 only. A tap on the row opens the package file URL in a web view for
  * type 103 and the game detail page otherwise, while the H5 button always takes the web view path
- * through openPackage. Binding hides the name and registers a PreDrawListener. Once the row is
- * laid out, that listener trims the name's maxWidth to leave room for the icon and discount label,
- * then shows the name.
+ * through openPackage. Binding, or a later change of the row's width, hides the name and registers
+ * the holder's PreDrawListener. Once the row is laid out, that listener trims the name's maxWidth
+ * to leave room for the icon, discount label and H5 button, then shows the name.
  */
 package com.ll.llgame.module.search.view.widget
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import app.base.image.option.ImageOptions
 import app.jump.ViewJumpManager
@@ -25,7 +25,23 @@
     private val tag = "HolderFuzzyGame"
     private val binding = HolderFuzzySearchGameBinding.bind(itemView)
 
+    // Shared by all binds of this holder, so no listener with older data is left behind.
+    private val preDrawListener = PreDrawListener(this)
+
+    // Set on each bind: whether the name has to leave room for the discount label.
+    private var reservesDiscount = false
+
     init {
+        // A resized row needs a new name width. The old width is 0 on the first layout, which the
+        // bind's own fit covers. The fit is posted because it requests a layout, and this callback
+        // runs inside one.
+        itemView.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                row.post { fitName() }
+            }
+        }
+
         // This is set once per holder, not per bind. openPackage reads g at tap time, so the
         // tap follows whichever item is bound now.
         binding.fuzzySearchH5Btn.setOnClickListener {
@@ -37,6 +53,17 @@
         // Both g and fuzzyData are asserted non-null, so a tap before any bind throws.
         val packageFile = g!!.fuzzyData!!.base.packageFile
         ViewJumpManager.openWebView(mContext, "", packageFile.url)
+    }
+
+    // Hides the name until the next pre-draw pass has set its maxWidth. A long name is then not
+    // drawn at full width first, and it cannot squeeze the views whose widths are read.
+    private fun fitName() {
+        binding.fuzzySearchName.visibility = View.GONE
+        binding.fuzzySearchName.viewTreeObserver.apply {
+            // Removing first keeps the listener registered once, however many fits precede a draw.
+            removeOnPreDrawListener(preDrawListener)
+            addOnPreDrawListener(preDrawListener)
+        }
     }
 
     override fun l(data: BaseMetrics) {
@@ -57,6 +84,7 @@
         }
 
         val discountRate = DiscountFormatter.INSTANCE.getDiscountRate(data.fuzzyData!!)
+        reservesDiscount = discountRate > 0 || data.fuzzyData!!.hasDiscount()
         Logger.error(tag, "appName : " + data.fuzzyData!!.base.appName)
         Logger.error(tag, "typeFeature : " + data.fuzzyData!!.typeFeature)
 
@@ -67,13 +95,8 @@
             binding.fuzzySearchH5Btn.visibility = View.GONE
         }
 
-        binding.fuzzySearchName.apply {
-            text = data.fuzzyData!!.base.appName
-            // The name stays hidden until the pre-draw pass has set its maxWidth, so a long name
-            // is not drawn at full width first.
-            visibility = View.GONE
-            viewTreeObserver.addOnPreDrawListener(PreDrawListener(this, this@HolderFuzzyGame, data, discountRate))
-        }
+        binding.fuzzySearchName.text = data.fuzzyData!!.base.appName
+        fitName()
 
         if (data.fuzzyData == null) {
             binding.gameDiscount.visibility = View.GONE
@@ -83,17 +106,16 @@
         }
     }
 
-    // Limits the name width once the row is laid out, leaving room for the discount label
+    // Limits the name width once the row is laid out, leaving room for the discount label and the
+    // H5 button
     private class PreDrawListener(
-            private val view: TextView,
-            private val game: HolderFuzzyGame,
-            private val data: BaseMetrics,
-            private val discountRate: Float
+            private val game: HolderFuzzyGame
     ) : ViewTreeObserver.OnPreDrawListener {
 
         override fun onPreDraw(): Boolean {
-            // The listener removes itself on its first call, so each bind's listener runs once;
-            // the next bind adds a new one.
+            val view = game.binding.fuzzySearchName
+            // The listener removes itself when called, so it runs once per fit; the next fitName
+            // adds it again.
             view.viewTreeObserver.removeOnPreDrawListener(this)
 
             // Example: a 1080px row with a 180px icon at density 3 gives 1080 - 180 - 30 = 870px
@@ -101,19 +123,27 @@
             var maxWidth: Int = game.binding.root.width - game.binding.fuzzySearchIcon.width - DisplayUtils.dpToPx(view.context, 10f)
             // A positive rate or hasDiscount() both reserve the discount label's width plus 35dp.
             // With a 200px label at density 3, the 870px becomes 870 - 200 - 105 = 565px.
-            if (discountRate > 0) {
+            if (game.reservesDiscount) {
                 maxWidth -= game.binding.gameDiscount.width
                 maxWidth -= DisplayUtils.dpToPx(view.context, 35f)
-            } else {
-                if (data.fuzzyData!!.hasDiscount()) {
-                    maxWidth -= game.binding.gameDiscount.width
-                    maxWidth -= DisplayUtils.dpToPx(view.context, 35f)
-                }
             }
-            game.binding.fuzzySearchName.maxWidth = maxWidth
+            // A 150px button with a 30px margin turns the 565px into 385px.
+            maxWidth -= h5BtnWidth()
+            // A very narrow row can have no room left for the name.
+            view.maxWidth = maxWidth.coerceAtLeast(0)
             view.visibility = View.VISIBLE
             return true
         }
 
+        // Width the H5 button takes in the row, side margins included; 0 while it is hidden
+        private fun h5BtnWidth(): Int {
+            val button = game.binding.fuzzySearchH5Btn
+            if (button.visibility != View.VISIBLE) {
+                return 0
+            }
+            val margins = button.layoutParams as? ViewGroup.MarginLayoutParams
+            return button.width + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        }
+
     }
 }
